The shared test helpers repeat small pieces of work instead of doing each once. `follow` and `startedClass` both turn a started intent into its class name. `type` and `click` each look up a view by id and cast it themselves. `shownTexts` builds a fresh list at every node of the view tree and merges it upward, and casts the same view twice. `fragment` hand-rolls a search.

Each of these should be done in one place, so the helpers read simply and stay consistent. Every result, including nulls, ordering and failures, must stay exactly as it is for the tests that use them.

This base class is the toolbox almost every UI test leans on, so I want its helpers to be short and to agree with each other. Today several of them spell out the same small step independently.

The clearest case is the pair that looks at what an activity started. `follow` pops the next started intent, asserts it exists, and launches `Class.forName(next.getComponent().getClassName())`. `startedClass` peeks at the next started intent and returns `next == null ? null : next.getComponent().getClassName()`. The step from intent to class name is written twice. If one copy is ever changed, for example to read the class from somewhere else, the other silently keeps the old rule. I want one private helper that takes an intent and gives its component's class name, or null when there is no intent. `startedClass` then becomes a single line that passes the peeked intent through it. `follow` keeps its assertion and its use of getNextStartedActivity, and only the class-name expression inside `Class.forName` changes.

I keep the null handling in that helper and not in `startedClass`. `startedClass` legitimately sees null: a login test checks that nothing was started with `assertEquals(null, startedClass(login))`, and that must still pass. `follow` has already asserted non-null before it calls the helper, so the null branch is harmless there. Take an example. A login screen that has started nothing gives null from peekNextStartedActivity, null from the helper, and null from `startedClass`, exactly as now. After the "forgot password" link is tapped, the peeked intent names `com.talrazo.fLoginAndregset.ForgetPwd`, and both the old and the new `startedClass` return that string. `follow` then loads that class, as the forgot-password test relies on.

The second repetition is in `type` and `click`. Each calls `activity.findViewById(id)`, and `type` adds its own `(TextView)` cast. I want a small generic lookup that takes the activity, the id and the wanted view class, and returns the view as that type through `Class.cast`. `type` asks for a `TextView` and calls `setText`. `click` asks for a plain `View` and calls `performClick`. `checksInOrder` and `loginAs` go through `type` and `click`, so they pick this up without any change of their own.

I have to be careful about failure behaviour there, because a missing or wrongly typed view is a real test failure and should still fail the same way. `Class.cast(null)` returns null, so an id that is not in the layout still ends in a NullPointerException at `setText` or `performClick`, as it does today. An id that names a non-text view passed to `type` still throws ClassCastException; only the wording of its message comes from `Class.cast` and not from the language cast. I deliberately do not add an assertion with a friendlier message for missing views. That would change what a failing test reports and is not what this tidy-up is for.

`shownTexts` is the helper with the most awkward logic. For every view it allocates a new `ArrayList`, and for every child of a group it recurses, gets back another fresh list and `addAll`s it into the parent's. A deep layout therefore allocates a list per node and copies each text once per level it sits below the root. It also casts `view` to `TextView` twice in one condition. The public method stays the entry point, because the start-app check calls `AppTestBase.shownTexts(activity.getWindow().getDecorView())` and expects a `List<String>`. It now creates one list, hands it to a private recursive collector and returns it.

The collector keeps the same pre-order walk. It checks the view itself first, then visits children in index order, so "in layout order" in the doc comment stays true. I split the condition so the cast happens once. If the view is a `TextView` and `isShown()`, I read its text into a local `CharSequence` and add `text.toString()` only when its length is above zero. That is the same short-circuit the current single `&&` chain gives. `isShown` is still consulted before the text is read, and empty texts are still skipped. Group traversal is unconditional for any `ViewGroup`, as now. A hidden group is still walked, and its children still drop out on their own `isShown` checks.

A concrete case shows the order is untouched. Take a vertical layout holding a `TextView` "余额", an empty `TextView`, and a nested group with a `Button` "提现". The present code returns ["余额", "提现"]. The empty view contributes nothing and the button counts because it is a `TextView`. It builds four intermediate lists along the way. The new collector appends "余额" and then "提现" into the single list and returns the same ["余额", "提现"].

`fragment` is the last place. It loops over `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the wanted type and has a view, otherwise null. Written as a stream, that is a filter on the same two conditions, then `map(type::cast)`, `findFirst()` and `orElse(null)`. The iteration order of the fragment list is kept, so when two fragments of one type are added, the first one with a view still wins. The support library can hand back a list containing null slots for removed fragments. `type.isInstance(null)` is false, so the filter drops them, just as the current `isInstance` check skips them. No null ever reaches `findFirst`. `fragmentView` already delegates to `fragment` and needs nothing. The friends, profile and found-screen tests reach fragments this way and see the same fragment or null. The file already uses lambdas and `java.util.function`, so streams fit its style, and no new import is needed since I do not collect into anything.

I considered going further and turning the `Object[][]` steps in `checksInOrder` into a typed structure, because the casts there are clumsy. But callers build those arrays directly and pass them in, and changing the shape would ripple into every form test. It would also move this from a refactor into an API change, so the step format stays as it is. I also leave `waitFor` with its 250 polls of 20 milliseconds alone. Those numbers are a single, deliberate budget, not a repetition.

Nothing outside this class needs to change. `follow`, `startedClass`, `type`, `click`, `fragment`, `fragmentView` and `shownTexts` keep their names, visibility, parameters and return types. The three new helpers are private, so no subclass test can come to depend on them by accident. The doc comments on the methods I touch still describe what they do. I add short comments on the new private helpers in the same style as the rest of the file.

As for what should pin this down, the existing suites already drive each path. The "nothing started" case checks the null branch of the class-name helper, and the forgot-password flow checks the `follow` path. The form tests go through `type` and `click` on real layouts, and the fragment tests go through the stream search. For `shownTexts`, the start-app check depends on both the contents and the order, which is exactly what the collector must preserve. If I later add a direct test here, it should build a nested layout with shown, hidden and empty text views and assert the exact list. That is the one behaviour a careless rewrite of the walk could quietly reorder.

@@ -73,12 +73,16 @@
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from.getClass().getSimpleName(), next != null);
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return launch(Class.forName(className(next)).asSubclass(Activity.class), next);
     }
 
     protected static String startedClass(Activity from) {
-        Intent next = shadowOf(from).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The class name of the activity an intent starts, or null for no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the main thread until the condition holds: requests answer on background threads. */
@@ -95,11 +99,16 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The activity's view with that id, as that type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** Types each step's text into its field and, where the step names a toast, presses the button and expects it. */
@@ -116,12 +125,11 @@
 
     /** The activity's added fragment of that type that has its view, or null. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The view of the activity's added fragment of that type, or null. */
@@ -142,16 +150,24 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under a view to texts, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(shownTexts(group.getChildAt(i)));
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** Makes the media store answer every query with these picture paths (column _data), in this order. */
